When the settings screen is shown again after the user's languages have changed, the offline translation and audio speed rows keep the visibility they had the first time. They should match the current languages on every visit, so that usable settings never stay hidden.

The decision about both language-dependent rows sits in the one-time setup. As the comment on rootView says, once that view is cached, onCreateView hands it back and skips every setup step, including these checks. The checks also only ever assign false, so a row that has been hidden has no path back to visible. Nor does a row that was shown get hidden later if the languages stop supporting it.

I want the decision to run each time the view is handed over, and onViewCreated does that for a fresh root and a cached one alike. Dropping the cache would also work, but it would rebuild the whole screen and every listener just to correct two rows. In onViewCreated I look the rows up from the view parameter, because the binding is probably already cleared when a cached root comes back. I also build a new LanguageManager there, since I still have to check whether an older instance notices changed languages. That costs one extra construction on the first showing, which seems acceptable.

Suppose hasBothLanguages() returns false on the first visit and true on the second. Under the present lines the offline row is hidden and stays hidden; under the new ones its isVisible goes from false to true. For audio speed, a source and target that both lack speech hide the row. If the target later supports speech, the present code leaves the row hidden, while the new condition evaluates false || true and shows it. The reverse change now hides it.

Assigning the result directly means a true outcome actively shows the row, where today it leaves the layout's own setting alone; those rows are probably visible by default, but that is worth a check. A test should create the view twice on one fragment instance with different languages in between, and pin both rows in both directions. It should also cover the case where only one of the two languages supports speech.

@@ -72,7 +72,7 @@
     lateinit var tvTextSize: TextView
     /**
      * Cached root view; when it is already set, onCreateView hands it back and skips inflation and
-     * every setup step below.
+     * every setup step below. The language rows are settled in onViewCreated, which still runs.
      */
     var rootView: ScrollView? = null
     /**
@@ -99,16 +99,6 @@
 
         switchOfflineTranslation.isVisible = true
         binding.layoutRefundPolicy.isVisible = true
-        // The offline translation row is shown only when the language manager reports both
-        // languages; otherwise the whole row is hidden, not just its switch.
-        if (!languageManager.hasBothLanguages())
-            binding.layoutOfflineTranslation.isVisible = false
-        // The audio speed row only matters when one of the languages can be spoken
-        if (!languageManager.getSourceLanguage().isTextToSpeechSupported)
-            // Nested so the row is hidden only when neither the source nor the target language
-            // supports speech.
-            if (!languageManager.getTargetLanguage().isTextToSpeechSupported)
-                binding.layoutAudioSpeed.isVisible = false
 
         // A missing key reads as false, so a fresh install starts with offline translation
         // unchecked.
@@ -194,6 +184,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
+
+        // The view may be the cached root from an earlier visit, so the manager is renewed and
+        // both rows are set either way, not only hidden.
+        languageManager = LanguageManager(requireContext())
+        // Without both languages the whole offline row is hidden, not just its switch.
+        view.findViewById<View>(R.id.layoutOfflineTranslation).isVisible =
+            languageManager.hasBothLanguages()
+        // The audio speed row only matters when one of the languages can be spoken
+        view.findViewById<View>(R.id.layoutAudioSpeed).isVisible =
+            languageManager.getSourceLanguage().isTextToSpeechSupported ||
+                languageManager.getTargetLanguage().isTextToSpeechSupported
     }
 
     /**
